The patient search screen passes its two background results to the main thread in two different ways. The disease list is written into a field from the worker thread and then signalled with a bare message, while search results travel inside the message itself. The message codes are bare numbers repeated in several places, and the handler spells out the show/hide toggling of the hint panel and result list twice. Please make both results follow one pattern, give the codes readable names, and simplify the handler. What the user sees must not change.

Two results reach the main thread here. In runnable2, the getAllDisease callback stops the progress dialog. On success it assigns dlist directly from the callback thread, builds a Message by hand, sets what to 99 and sends it. The handler's case 99 then reads the field. In onSearch the result is handed over with handler.obtainMessage(100, data).sendToTarget(), so the data rides in msg.obj and case 100 copies it into list. These are two mechanisms for the same job. The disease path also depends on a field written on one thread and read on another. Today only the ordering of sendMessage makes that safe, which is why a comment has to explain it.

The codes 99 and 100 are bare literals. They appear at the send sites and again as case labels, so nothing ties a sender to its case except the matching number. The handler also overrides dispatchMessage rather than handleMessage and uses the fully qualified android.os.Message, even though Message is already imported. Nothing posts Runnables to this handler and it has no callback, so for every message it receives, dispatchMessage and handleMessage behave the same. The override only adds a detour that another comment has to justify.

In case 100 the two branches' visibility calls differ only in which of tishi and listview is GONE and which is VISIBLE. The adapter work happens only when there are rows. The visibility pair therefore depends on one boolean and can be set once from it. The indentation inside that block is also off, which makes the branch harder to read.

My plan is to add two private static final int constants for 99 and 100. They are compile-time constants, so they are valid case labels inside the anonymous Handler. Both callbacks will send their raw data with obtainMessage(code, data).sendToTarget(), and each case will read msg.obj into its field on the main thread. That removes the cross-thread write to dlist and the comment defending it. The comment becomes a shorter statement that the list travels in the message. I will switch the override to handleMessage(Message msg) with @Override, which also gives the existing import a use after the hand-built Message goes away.

I considered doing the opposite and having onSearch write list from the callback as well, but that spreads the cross-thread write instead of removing it. I also thought about keeping runnable2 and its Thread and only renaming the codes. That would leave the inconsistency, which is the real awkwardness. The Thread and runnable2 stay as they are. The network call is still started from a worker, and nothing in this screen needs that to change.

On edge cases, failure of getAllDisease still posts nothing, so the strip stays empty and the onCreate comment about that remains true. A success that delivers null data now sets dlist to null in case MSG_DISEASE_LOADED and shows the "加载失败" toast, exactly as before. In case MSG_SEARCH_RESULT, hasRows is list != null && list.size() >= 1, the same condition as before. tishi is set before listview just as in both old branches, and the println and setAdapter still run only when there are rows. onItemClick keeps indexing list, which the handler assigns for every search result, empty or not.

For example, a search returning a list of three SearchInfo entries used to set tishi GONE, listview VISIBLE, print "list3" and attach a new AddTheDoctorAdapter. Now hasRows is true, the visibility calls produce GONE and VISIBLE in the same order, "list3" is printed and the adapter is attached. For a search returning an empty list, both versions make tishi VISIBLE and listview GONE, print nothing and leave the old adapter attached to the now hidden list. A disease load returning five DiseaseInfo entries builds the HorizontalListViewAdapter over those five entries in both versions, now read from msg.obj.

A test should pin down three things. An empty or null search result shows tishi and hides the list. A non-empty result hides tishi, shows the list and makes onItemClick launch InformationActivity with the tapped row's user id under "userid". A successful disease load fills horizon_listview. MyPatientFragment opens this activity by class and FriendsTest opens it the same way. Neither touches the handler or the codes, so both are unaffected.

@@ -67,6 +67,11 @@
 	private String contion;
 	private CustomProgressDialog progressDialog = null;
 
+	/** Disease categories loaded; msg.obj holds the List of DiseaseInfo. */
+	private static final int MSG_DISEASE_LOADED = 99;
+	/** Patient search finished; msg.obj holds the List of SearchInfo. */
+	private static final int MSG_SEARCH_RESULT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +114,9 @@
 				public void onResult(boolean isSuccess, int errorCode, Object data) {
 					CustomProgressDialog.stopProgressDialog();
 					if (isSuccess) {
-						// dlist is assigned before message 99 is posted, so case 99 reads the
-						// freshly loaded list.
-						dlist = (List<DiseaseInfo>) data;
-						Message msg = new Message();
-						msg.what = 99;
-						handler.sendMessage(msg);
+						// The loaded list travels in the message and is stored in dlist on the
+						// main thread.
+						handler.obtainMessage(MSG_DISEASE_LOADED, data).sendToTarget();
 					}
 				}
 
@@ -125,14 +127,15 @@
 
 	/**
 	 * Created on the main thread with the activity, so messages run there and may touch views.
-	 * Code 99 means the disease list is loaded; code 100 carries search results, stored in list.
+	 * Both codes carry their data in msg.obj: MSG_DISEASE_LOADED is stored in dlist and
+	 * MSG_SEARCH_RESULT in list.
 	 */
 	private Handler handler = new Handler() {
-		// Overriding dispatchMessage routes every message through this switch instead of the usual
-		// handleMessage path.
-		public void dispatchMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 99:
+			case MSG_DISEASE_LOADED:
+				dlist = (List<DiseaseInfo>) msg.obj;
 				if (dlist != null) {
 					horizon_adapter = new HorizontalListViewAdapter(
 							AddTheDoctorAcitivity.this, dlist);
@@ -142,28 +145,24 @@
 					Toast.makeText(AddTheDoctorAcitivity.this, "加载失败", 0).show();
 				}
 				break;
-			case 100:
+			case MSG_SEARCH_RESULT:
 				list = (List<SearchInfo>) msg.obj;
 				// A null or empty result hides the list and shows the tishi panel instead. For
-				// example, a search with zero matches gives size 0 and takes the else branch, so
-				// no rows remain to be tapped.
-				if(list!=null && list.size()>=1){
-					tishi.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				System.out.println("list" + list.size());
-				adapter = new AddTheDoctorAdapter(
-						AddTheDoctorAcitivity.this, list);
-				listview.setAdapter(adapter);
-				}else{
-					tishi.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+				// example, a search with zero matches gives size 0, so no rows remain to be tapped.
+				boolean hasRows = list != null && list.size() >= 1;
+				tishi.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+				listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+				if (hasRows) {
+					System.out.println("list" + list.size());
+					adapter = new AddTheDoctorAdapter(
+							AddTheDoctorAcitivity.this, list);
+					listview.setAdapter(adapter);
 				}
 				break;
 			default:
 				break;
 			}
-
-		};
+		}
 	};
 
 	@Override
@@ -195,7 +194,7 @@
 			public void onResult(boolean isSuccess, int errorCode, Object data) {
 				// The raw callback data travels as msg.obj, and posting it to handler moves the
 				// list update onto the main thread.
-				handler.obtainMessage(100, data).sendToTarget();
+				handler.obtainMessage(MSG_SEARCH_RESULT, data).sendToTarget();
 			}
 		});
 	}
